On the recording screen, tapping the back button in the title bar closes the screen at once, even while a recording is running. One stray tap is enough to throw the user out in the middle of a take, with no warning. While recording is in progress, the first tap on that button should keep the screen open and tell the user that a second tap will leave. A second tap within about two seconds should then close the screen as it does today. When nothing is being recorded, a single tap must keep closing the screen immediately.

The last branch of the click switch handles the title bar back button, and all it does is call finish() on the activity and return. It never asks whether a take is in progress. The same screen also has a click that toggles recording, as the header comment says, so a user can easily have a capture running when the back button is touched. Leaving is then immediate and cannot be taken back.

What happens to audio captured up to that point depends on how the activity tears itself down, and that still has to be checked. Even in the best case, where the partial take is kept, the user has been thrown out of a performance they meant to continue. That is reason enough to ask first, and it is also why I leave the actual closing step alone: once the user confirms, finish() runs just as it does now, and I add no extra stop call that might clash with the activity's own cleanup.

I considered a confirmation dialog, but it puts a modal window over a live capture and needs several texts and button handlers. Ignoring the back button altogether during recording would be worse, since the button would look broken. A short message plus a second tap is a familiar Android pattern, it leaves the recording controls usable, and it fits inside this listener, where the decision to leave is already made.

The state needed is one number: the time until which a further tap counts as confirmation. I keep it as a deadline instead of the time of the last tap, because the default value of zero then already means that nobody has been asked, and no special first-tap flag is required. For the clock I use SystemClock.elapsedRealtime(), which only moves forward, so a change to the device's wall clock cannot stretch or shorten the window. The activity gives each button its own listener instance, so the deadline belongs to the back button alone, and click handlers run on the main thread, so a plain field is sufficient.

Suppose a recording is running and the back button is tapped when the elapsed clock reads 50000. Today the screen closes on that tap. With the new check, 50000 is not below the initial deadline of 0, so the deadline becomes 52000, the message appears and the screen stays. A second tap at 51200 is below 52000, so the screen closes. A second tap at exactly 52000 is not below the deadline, so it asks again and moves the deadline to 54000. With no recording running, the tap at 50000 closes the screen straight away, as it does at present.

If the recording ends between the two taps, the second one finds nothing being recorded and closes the screen without looking at the deadline, which is what the user wants anyway. If a user stops and restarts recording inside the two seconds, the earlier warning still counts; the window is short enough that I accept this. A very quick double tap also passes as confirmation, which is a limit of the pattern itself. The system back gesture probably does not come through this listener, so it would need its own treatment if the same protection is wanted there.

The message is a constant in this class, in English. A string resource would be the better home if the screen gets translated, but that reaches beyond this listener, and the constant is easy to move later. The header comment says that any other action value closes the screen, which becomes incomplete, so it has to mention the second click during recording.

A test should pin down four cases with a controllable clock: not recording, where one click finishes the activity; recording, where one click does not finish it and shows the message; recording with a second click inside the window, which finishes it; and recording with a second click at or after the deadline, which asks again. The boundary at exactly 2000 milliseconds deserves its own check, because the comparison is strict.

@@ -1,12 +1,15 @@
 /*
  * Routes clicks on the recording screen by action number. Action 0 toggles recording, action 1
  * drives playback from the player's state, action 2 resets the time display and waveform cursor to
- * zero, and any other value closes the screen. Recording and playback share the activity's
- * helpers, and starting a recording pauses playback first.
+ * zero, and any other value closes the screen. While a recording is running, closing takes a
+ * second click shortly after the first, so a stray tap does not cut the take short. Recording and
+ * playback share the activity's helpers, and starting a recording pauses playback first.
  */
 package com.galnelio.createmusic.createcenter.activity;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galnelio.createmusic.createcenter.helper.record.AudioRecordHelper;
 import com.galnelio.createmusic.createcenter.helper.record.PcmPlayerHelper;
@@ -15,8 +18,16 @@
 
 public final class AiMusicRecordClickListener implements View.OnClickListener {
 
+    // How long after the first click a second one still counts as confirmation.
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000L;
+    private static final String LEAVE_CONFIRM_MESSAGE =
+            "Still recording. Tap back again to leave.";
+
     public final int action;
     public final AiMusicRecordActivity activity;
+
+    // Elapsed-realtime moment until which a further click leaves; 0 means nobody was asked yet.
+    private long leaveConfirmDeadlineMs;
 
     public AiMusicRecordClickListener(AiMusicRecordActivity aiMusicRecordActivity, int action) {
         this.action = action;
@@ -92,9 +103,30 @@
                         0L);
                 return;
             default:
-                // The title bar back button (3) leaves the recording screen.
-                aiMusicRecordActivity.finish();
+                // The title bar back button (3) leaves the recording screen, but a running
+                // recording has to be confirmed first.
+                if (mayLeaveNow()) {
+                    aiMusicRecordActivity.finish();
+                }
                 return;
         }
     }
+
+    /**
+     * Tells whether this click may close the screen. During a recording the first click only shows
+     * a message and opens the confirmation window; a second click inside that window may leave.
+     */
+    private boolean mayLeaveNow() {
+        if (!this.activity.isRecordingNow()) {
+            return true;
+        }
+        // Elapsed realtime is used because it does not jump when the wall clock is changed.
+        long nowMs = SystemClock.elapsedRealtime();
+        if (nowMs < this.leaveConfirmDeadlineMs) {
+            return true;
+        }
+        this.leaveConfirmDeadlineMs = nowMs + LEAVE_CONFIRM_WINDOW_MS;
+        Toast.makeText(this.activity, LEAVE_CONFIRM_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
